The control port interface says most of its facts more than once. Every code constant repeats modifiers that an interface already implies, the text commands each spell out the lead-in that `CMD_PREFIX` already holds, and the plain getters carry a return tag that only restates their sentence or type. That makes the protocol constants hard to scan, and a slip in one copy of the lead-in would be easy to miss. State each of these things once. All names, types and values must stay exactly as they are, so implementers and callers notice nothing but shorter documentation.

This interface does two jobs: it holds the protocol codes a control port deals in, and it declares the operations a port offers. Both halves suffer from the same habit of stating a fact twice, and that is what I want to clear away. Nothing here is broken. The cost is in reading and in the room it leaves for quiet mistakes.

The worst case is the text commands. `CMD_PREFIX` is declared as `"\u0015U"`, yet nothing in the block uses it. The eleven constants that share that lead-in, from `CMD_A000` through `CMD_P`, each write the escape and the `U` again. So the same two characters are typed twelve times, and the declaration that names them has no connection with the others.

That matters because of how these literals look. The one exception, `CMD_BEL_U`, is `"\u0007U"`, which differs from the common lead-in by two digits and sits between `CMD_C` and `CMD_P`. At present a reader has to compare escapes digit by digit to see that this constant is meant to be different and the rest are meant to be alike. A typo in any of the others would look just as deliberate.

The remedy is to build the eleven from the constant that already exists, so `CMD_A000` becomes `CMD_PREFIX + "A000"` and `CMD_N` becomes `CMD_PREFIX + "N"`. `CMD_BEL_U` keeps its full literal, because it does not begin with the prefix, and it then stands out as the odd one. I don't want to introduce a second constant for its lead-in, since it would have only one user.

The values have to come out identical, since they are protocol text. Take `CMD_A000`: today the literal is six characters, U+0015 followed by `UA000`. With the new expression the prefix gives U+0015 and `U`, the suffix gives `A000`, and the result is the same six characters in the same order. `CMD_N` is three characters today, U+0015, `U`, `N`, and it is the same three afterwards.

Just as important is that these stay compile-time constants. A concatenation of string literals and constant variables is itself a constant expression in Java, so the compiler folds it. Any code that uses one of these as a case label keeps compiling, the strings are still interned, and a class that has already had the old value inlined holds the same text. A helper method that glued the prefix on would read nicely too, but it would lose all of that, so I rule it out.

Order matters a little. A field initialiser may not refer by simple name to a field declared further down, so `CMD_PREFIX` has to come before its users. It is already the first of the text codes, so nothing has to move. I also keep the sequence of the others as it is, because reordering would make the values harder to check against the old ones.

The second repetition is `public static final` on all forty-one constants, twenty-eight byte codes and thirteen strings. Every field of an interface is implicitly public, static and final, so the three words say nothing. The methods beside them, such as `getDeviceNameValue()` and `getIdleSeconds()`, already leave out their implied `public`, so the file follows two conventions at once. Dropping the modifiers from the constants brings it down to one.

For the byte codes the effect is purely visual. `CODE_21` is a byte with value `0x15`, which is 21, and `byte CODE_21 = 0x15;` declares precisely the same field with the same access and the same value. The assignment from an int literal to a byte still compiles, because the literal is a constant that fits. I considered turning the codes into an enum, which is often the next thought for a list like this, but `onCode` takes an int and an enum would change the type that callers and implementers rely on. That is a different job with a different risk.

I also leave the gaps in the numbering alone. There is no `CODE_10`, `CODE_13`, `CODE_17` or `CODE_19`, and I have no basis for deciding whether that is intentional. Filling them in would be new surface and not a clean-up, and with the shorter declarations the gaps are at least easier to see.

The third repetition is in the documentation of the plain getters. `getIdleSeconds`, `getSecondsSinceRead` and `getSecondsSinceWrite` each spend five lines saying the same sentence twice, once as the description and once after `@return`. `getErrorSinkValue` does nearly the same, while `getDeviceNameValue` and `getPort` have a tag that just names the return type found in the signature. The comment on the byte count, directly after these, is already a single line, so there is a form in the file to follow.

I collapse those six to one line each and keep the descriptive sentence word for word. The part worth protecting is the difference between the three timers: I/O of either kind, reads only, writes only. With one line per method that difference sits close together and is easier to catch. The print session polls `getIdleSeconds` against a timeout and separately asks for `getSecondsSinceWrite`, so a reader does need to tell them apart. What goes is the separate return entry in generated documentation for these six. If the build runs a strict documentation check, it may warn about the missing tag, and that still has to be checked.

One tempting step further is to give `getIdleSeconds` a body that takes the smaller of the read and write figures, since the descriptions suggest that relation. I don't do it. The implementations probably keep their own timestamps, and whether the three agree exactly is not something the interface promises. This work should leave behaviour alone, so all the signatures stay abstract and unchanged.

For a test, the useful thing to pin is the text of the commands as full literals, without going through `CMD_PREFIX`: that `CMD_A000` equals `"\u0015UA000"`, that `CMD_P` equals `"\u0015UP"`, and that `CMD_BEL_U` still equals `"\u0007U"` and does not start with the prefix. Such checks should pass both before and after. A switch with a couple of these constants as case labels would also confirm at compile time that they are still constant expressions. The modifiers and comments need no test of their own beyond the program compiling.

@@ -12,53 +12,53 @@
 
     /* Codes ------------------------------------------------------------ */
 
-    public static final byte CODE_01 = 0x01;
-    public static final byte CODE_02 = 0x02;
-    public static final byte CODE_03 = 0x03;
-    public static final byte CODE_04 = 0x04;
-    public static final byte CODE_05 = 0x05;
-    public static final byte CODE_06 = 0x06;
-    public static final byte CODE_07 = 0x07;
-    public static final byte CODE_08 = 0x08;
-    public static final byte CODE_09 = 0x09;
+    byte CODE_01 = 0x01;
+    byte CODE_02 = 0x02;
+    byte CODE_03 = 0x03;
+    byte CODE_04 = 0x04;
+    byte CODE_05 = 0x05;
+    byte CODE_06 = 0x06;
+    byte CODE_07 = 0x07;
+    byte CODE_08 = 0x08;
+    byte CODE_09 = 0x09;
 
-    public static final byte CODE_11 = 0x0B;
-    public static final byte CODE_12 = 0x0C;
-    public static final byte CODE_14 = 0x0E;
-    public static final byte CODE_15 = 0x0F;
-    public static final byte CODE_16 = 0x10;
-    public static final byte CODE_18 = 0x12;
-    public static final byte CODE_20 = 0x14;
-    public static final byte CODE_21 = 0x15;
-    public static final byte CODE_22 = 0x16;
-    public static final byte CODE_23 = 0x17;
-    public static final byte CODE_24 = 0x18;
-    public static final byte CODE_25 = 0x19;
-    public static final byte CODE_26 = 0x1A;
-    public static final byte CODE_27 = 0x1B;
-    public static final byte CODE_28 = 0x1C;
-    public static final byte CODE_29 = 0x1D;
-    public static final byte CODE_30 = 0x1E;
-    public static final byte CODE_31 = 0x1F;
-    public static final byte CODE_32 = 0x20;
+    byte CODE_11 = 0x0B;
+    byte CODE_12 = 0x0C;
+    byte CODE_14 = 0x0E;
+    byte CODE_15 = 0x0F;
+    byte CODE_16 = 0x10;
+    byte CODE_18 = 0x12;
+    byte CODE_20 = 0x14;
+    byte CODE_21 = 0x15;
+    byte CODE_22 = 0x16;
+    byte CODE_23 = 0x17;
+    byte CODE_24 = 0x18;
+    byte CODE_25 = 0x19;
+    byte CODE_26 = 0x1A;
+    byte CODE_27 = 0x1B;
+    byte CODE_28 = 0x1C;
+    byte CODE_29 = 0x1D;
+    byte CODE_30 = 0x1E;
+    byte CODE_31 = 0x1F;
+    byte CODE_32 = 0x20;
 
     /**
      * Text codes.
      */
-    public static final String CMD_PREFIX = "\u0015U";
+    String CMD_PREFIX = "\u0015U";
 
-    public static final String CMD_A000 = "\u0015UA000";
-    public static final String CMD_A001 = "\u0015UA001";
-    public static final String CMD_H000 = "\u0015UH000";
-    public static final String CMD_H001 = "\u0015UH001";
-    public static final String CMD_N = "\u0015UN";
-    public static final String CMD_D = "\u0015UD";
-    public static final String CMD_L = "\u0015UL";
-    public static final String CMD_O = "\u0015UO";
-    public static final String CMD_I = "\u0015UI";
-    public static final String CMD_C = "\u0015UC";
-    public static final String CMD_BEL_U = "\u0007U";
-    public static final String CMD_P = "\u0015UP";
+    String CMD_A000 = CMD_PREFIX + "A000";
+    String CMD_A001 = CMD_PREFIX + "A001";
+    String CMD_H000 = CMD_PREFIX + "H000";
+    String CMD_H001 = CMD_PREFIX + "H001";
+    String CMD_N = CMD_PREFIX + "N";
+    String CMD_D = CMD_PREFIX + "D";
+    String CMD_L = CMD_PREFIX + "L";
+    String CMD_O = CMD_PREFIX + "O";
+    String CMD_I = CMD_PREFIX + "I";
+    String CMD_C = CMD_PREFIX + "C";
+    String CMD_BEL_U = "\u0007U";
+    String CMD_P = CMD_PREFIX + "P";
 
     /* Methods ----------------------------------------------------------- */
     
@@ -77,10 +77,7 @@
      */
     void onText(String text);
 
-    /**
-     * Get the device name.
-     * @return String
-     */
+    /** Get the device name. */
     String getDeviceNameValue();
     
     /**
@@ -98,11 +95,7 @@
      */
     void setPort(PmaSerialSettings portValue, boolean hardwareFlowCtrl);
     
-    /**
-     * Get the serial settings.
-     *
-     * @return PmaSerialSettings
-     */
+    /** Get the serial settings. */
     PmaSerialSettings getPort();
     
     /**
@@ -117,11 +110,7 @@
      */
     void setErrorSinkValue(PrinterSession psess);
 
-    /**
-     * Get the destination for error codes.
-     *
-     * @return The error destination.
-     */
+    /** Get the destination for error codes. */
     PrinterSession getErrorSinkValue();
 
     /**
@@ -149,25 +138,13 @@
     void writeBytes(byte[] data, int flags)
         throws IOException;
 
-    /**
-     * Get the number of seconds since the last data I/O.
-     *
-     * @return The number of seconds since the last data I/O.
-     */
+    /** Get the number of seconds since the last data I/O. */
     long getIdleSeconds();
 
-    /**
-     * Get the number of seconds since the last data read.
-     *
-     * @return The number of seconds since the last data read.
-     */
+    /** Get the number of seconds since the last data read. */
     long getSecondsSinceRead();
 
-    /**
-     * Get the number of seconds since the last data write.
-     *
-     * @return The number of seconds since the last data write.
-     */
+    /** Get the number of seconds since the last data write. */
     long getSecondsSinceWrite();
 
     /** Bytes read and written so far. */
